The only way to ask the server whether an account has accepted the agreement is to run a full check. That check rewrites the stored sign data, replaces the shared callback and opens SignActivity when the agreement is still open. A host app that only wants to show a badge or decide on a later step cannot ask without side effects. Add a way to ask for the status of an account that reports accepted, not accepted or failed, and does nothing else. A missing app id must be reported as a failure. Existing check behaviour must stay the same.

SignHelper currently ties the question to its consequences. Before the request goes out, check calls saveSignResultData and assigns signCallBackToApplication. When the reply arrives, checkSignFromServer passes it straight to onCheckSuccess. As the header comment says, that function either reports "already signed" through the stored callback, or saves the server data and opens SignActivity. No path stops after the answer itself.

That matters for a host app that wants the answer at a moment when a new screen would be wrong, for example while it draws a settings page. The server request already carries everything needed: signCheck takes the account and config.appId, and the config comment says that the region is read from the shared config. So the gap lies in how this object handles the reply, and the server side needs nothing new.

I want a separate public function, queryAccepted, which takes the account, a function for the answer and a function for the failure. It needs no Context, because it neither writes stored data nor starts an activity. The answer is a plain Boolean taken from accepted() on the reply, so the caller does not have to parse anything to learn which of the two cases applies.

The obvious alternative is a flag on check that suppresses the screen. I decide against it because check would still save the record and replace signCallBackToApplication, unless the flag also switched those steps off, and then little of check would remain. The flag would also need some result for "not accepted" to pass through SignCallBackToApplication, and its onSuccess probably expects JSON that host apps already interpret. Inventing a new code there could confuse existing readers, whereas a new function leaves that contract alone.

The request chain itself should not exist twice. I move it into a private requestSignState, which takes one function for the reply and one for the failure. The schedulers, the fixed error text and the registration in compositeDisposable then live in one place. checkSignFromServer keeps its signature and hands over two lambdas: one calls onCheckSuccess with the context and the reply, the other forwards the message to signCallBack.onFailed. A check therefore gets the same reply handling and the same failure text as today.

Take the account "u-100" with a configured app id, where the server says that the agreement is not yet accepted. Today the only route is check, which saves the record for "u-100", stores the new callback and ends with SignActivity opening. With queryAccepted the same reply leads to onResult(false) and nothing more. If the server says that the agreement is accepted, the caller gets onResult(true). In neither case is the stored record or the shared callback touched.

The shared callback deserves particular care. Suppose a check is waiting for its reply and a status query starts in the meantime. If the query went through check, it would overwrite signCallBackToApplication, and the reply to the first check would reach the wrong receiver. Since queryAccepted only uses the functions passed to it, both requests can be in flight together, and each answer reaches the code that asked for it.

For failures I follow the conventions already in place. Any error in the chain becomes "Privacy agreement check error.", whether it comes from a timeout or from a server failure. With an unknown app id, queryAccepted sends no request and calls onFailed("AppId is not available.") before it returns, with a short warning in the log. The caller must therefore be ready for a synchronous failure, while replies and request errors arrive later on the main thread.

Cancellation needs no new code. The query adds its disposable to the same compositeDisposable, so dispose should cancel it together with pending checks, and after that neither function is called. The consequence is that a host which calls dispose while a query is pending hears nothing back, so I state that in the function's comment. Three existing comments also need a wider wording: the header, the one on config and the one on compositeDisposable, which speak only of check although they now apply to the query as well. SignService probably needs its own entry point before host apps can reach the query through the router, but that is a separate step.

A test should pin down four things for the query. An accepted reply gives true and an unaccepted one gives false, without a started activity or a change to the stored record. A failing request gives exactly one onFailed call with the fixed text. An unknown app id fails immediately and sends no request. Finally, a query that runs during a pending check must leave that check's reply with the check's own callback. For check itself, tests of the accepted, unaccepted and failing replies would confirm that moving the chain changes nothing for its callers.

@@ -5,7 +5,8 @@
  * handles the reply on the main thread. onCheckSuccess either reports "already signed" through the
  * stored callback or saves the server data and opens SignActivity. The stored callback is shared
  * state that check must set before onCheckSuccess runs, and dispose cancels requests still in
- * flight.
+ * flight. queryAccepted asks the server the same question but only reports the answer: it stores
+ * nothing and opens no screen.
  */
 package cn.com.talletia.android.sign.config
 
@@ -29,7 +30,7 @@
     private val TAG = SignHelper::class.java.simpleName
     /**
      * Shared with SignRemoteDataSource, which reads its region when building the check request, so
-     * it must be configured before check is called.
+     * it must be configured before check or queryAccepted is called.
      */
     internal val config = SignConfig()
     /**
@@ -41,8 +42,8 @@
     private var signDataSpManager= SignDataSpManager.instance
 
     /**
-     * Created on first use. It collects every check request so that dispose can cancel them
-     * together.
+     * Created on first use. It collects every request sent by check or queryAccepted so that
+     * dispose can cancel them together.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Asks the server whether the account has accepted the agreement and reports only the answer:
+     * true when it is accepted, false when it still has to be signed. No screen opens, the stored
+     * SignResultData is not touched, and the callback kept by check is not replaced, so a query
+     * may run while a check is pending.
+     *
+     * Replies and request errors arrive on the main thread. If dispose is called first, neither
+     * function is called.
+     */
+    fun queryAccepted(
+        account: String,
+        onResult: (Boolean) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        // Same rule as in check: with an unknown app id no request is sent, and the failure is
+        // reported synchronously.
+        if (config.appIdIsUnknown()) {
+            SignLog.w(msg = "AppId must be set before queryAccepted is called.")
+            onFailed("AppId is not available.")
+        } else {
+            requestSignState(account, { onResult(it.accepted()) }, onFailed)
+        }
+    }
+
+    /**
      * Does the same config-and-account save as check, but sends no request and takes no callback.
      * An unknown app id is only logged here.
      */
@@ -79,12 +104,24 @@
 
 
     private fun checkSignFromServer(account: String, context: Context, signCallBack: SignCallBackToApplication) {
+        requestSignState(account, { onCheckSuccess(context, it) }, { signCallBack.onFailed(it) })
+    }
+
+    /**
+     * Sends the request shared by check and queryAccepted and registers it for dispose. What
+     * happens with the reply is left to the caller.
+     */
+    private fun requestSignState(
+        account: String,
+        onReply: (SignQueryOther) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // Any error in the chain, including a timeout or a server failure raised by requestResult,
         // is reduced to one fixed message for the host app.
         val requestDisposable= SignRepository.ins.signCheck(account,config.appId)
             .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onCheckSuccess(context,it)},{signCallBack.onFailed("Privacy agreement check error.")})
+            .subscribe({onReply(it)},{onFailed("Privacy agreement check error.")})
         compositeDisposable.add(requestDisposable)
     }
 
